The game has no way to name a page to open when it finishes. The activity keeps a field for that URL and exposes a getter, but nothing can ever set it, so it always reads null. The game needs to be able to set or clear that URL. An empty value should count as none. The URL should also survive the activity being recreated, so the page still opens at exit.

Today `mFinishedOpenUrl` is declared and returned by `getmFinishedOpenUrl`, and the comment there admits that no code here assigns it. The main-thread handler probably checks the getter for non-null and then passes the value to `Uri.parse`. Because nothing can fill the field, that path never runs, and the getter is effectively a constant null. What is missing is a way in: a public setter on the activity, next to the getter, that the game's bridge code can call the same way it already calls `AgreeZCXY` or `getLocalShiMing`.

The setter should not just store whatever it gets. The reader tests for null only, so storing "" would lead to `Uri.parse("")` and an attempt to open an empty URI. I normalise instead: a null or empty argument clears the field to null, and any other string is kept as given. That keeps the reader's null check meaningful. It also gives callers one way to cancel an earlier URL. For example, calling the setter with "" today is impossible; with the change, the getter answers null afterwards. Calling it with a non-empty page address makes the getter return exactly that string until it is cleared or replaced.

I considered storing the URL in the private preferences file, next to the agreement flag. That would make it outlive the process, which is wrong for a "when this session finishes" value. A URL set in one run would fire on a later exit that never asked for it. The right lifetime is the activity's own state, including recreation. A configuration change builds a new instance, and `onCreate` points `sThis` at it. The old field would then be lost, and `getThis().getmFinishedOpenUrl()` would read null again. So I save the field in `onSaveInstanceState` under its own bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. A fresh launch has no bundle, so the field starts as null as it does now. `Bundle.putString` accepts null, so saving an unset field is harmless, and restoring gives null back.

Nothing else changes for existing callers. The getter keeps its name and signature, and the handler's two calls still compile and behave the same whenever no URL has been set. The comment on the getter becomes false once a setter exists, so I rewrite it to describe when the value is null. The new key is only a bundle key, not a preference, so no stored format changes.

A test should pin down several cases. After setting a non-empty URL, `getmFinishedOpenUrl` returns it. Setting "" or null makes it return null. A value saved through `onSaveInstanceState` and passed into a new instance's `onCreate` comes back unchanged. A first `onCreate` with a null bundle leaves it null.

@@ -29,6 +29,7 @@
 	private static final String PREFS_NAME = "chinarailway";
 	private static final String PREF_AGREE_ZCXY = "agreeZCXY";
 	private static final String PREF_SHIMING_PREFIX = "shiming_";
+	private static final String STATE_FINISHED_OPEN_URL = "finishedOpenUrl";
 
 	private static chinarailway sThis;
 
@@ -47,6 +48,16 @@
 		// Each new instance overwrites this, so getThis answers the latest activity created.
 		sThis = this;
 		mMainThreadHandler = new CrMainHandler();
+		if (savedInstanceState != null) {
+			// Keeps the URL set on the instance this one replaces, so getThis still reports it.
+			mFinishedOpenUrl = savedInstanceState.getString(STATE_FINISHED_OPEN_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FINISHED_OPEN_URL, mFinishedOpenUrl);
 	}
 
 	public CrMainHandler getMainThreadHandler() {
@@ -150,7 +161,13 @@
 	}
 
 	public String getmFinishedOpenUrl() {
-		// No code here assigns this field, so it stays null unless set from outside.
+		// Null until setmFinishedOpenUrl is given a non-empty URL, and again after it is given
+		// null or an empty string.
 		return mFinishedOpenUrl;
 	}
+
+	public void setmFinishedOpenUrl(String url) {
+		// An empty URL counts as none, so code that tests the getter for null never parses it.
+		mFinishedOpenUrl = (url != null && url.length() > 0) ? url : null;
+	}
 }
